The greenlinetab style breaks easily on malformed sub-tab settings in the tag data. If subtabstr has more entries than subtabdatastr, building the tab row crashes with an index out of bounds. If it has fewer, some pages exist that no button can reach. Empty data keys such as "a,,b" create blank pages and shift the page numbers. An empty sub-tab list draws one untitled button. A missing tag image also crashes the row.

Sub-tab buttons, pager pages and the checked-page index should always agree. Well-formed settings should behave exactly as they do today.

Right now the sub-tab layout is worked out in three separate places, and each one parses the tag data for itself. UpdateTabStyle splits subtabstr and subtabdatastr and loops over the titles. For each title it calls rb.setTag(subdatastrs[i]). GetTabInfo splits datastr and subtabdatastr and builds the cross product of keys. GetTabCheckedIndex splits subtabdatastr again and multiplies by its length. The only thing holding them together is the assumption that both comma lists have the same length and no empty entries. Nothing in the code checks that assumption.

Take datastr "x,y", subtabstr "A,B,C" and subtabdatastr "a,b". GetTabInfo produces x_a, x_b, y_a, y_b. UpdateTabStyle reaches i = 2 and reads subdatastrs[2], which throws ArrayIndexOutOfBoundsException while the view is being built. The old comment even says so. That is a crash on a simple typo in the settings.

The reverse case fails without any error. With subtabstr "A" and subtabdatastr "a,b", the row gets one button, A. The pager still has x_a, x_b, y_a, y_b, so x_b and y_b can never be reached by clicking. Empty entries cause a third problem. With subtabdatastr "a,,b", Java's split keeps the inner empty string, so GetTabInfo makes x_a, x_, x_b, y_a, y_, y_b. A button tagged "" also appears. GetTabCheckedIndex returns 3 for y, which is y_a and happens to be correct. But every page count and index now includes a blank page that nobody configured. When subtabdatastr is empty altogether, split gives one empty string, so the row shows a single untitled button tagged "".

The fix I want is one reading of the sub-tab lists that all three methods share. The data key list is what defines pages, so it should drive everything. I'll add a private GetSubTabs(paras) that returns {title, key} pairs in subtabdatastr order. It skips empty keys. It takes the title from the same position in subtabstr, and falls back to the key itself when that title is missing or empty. Titles past the last key are ignored, because a button with no key has no page to go to. An empty result means no sub-tabs at all.

I considered guarding only the setTag line, for example by skipping buttons whose index is past subdatastrs. That removes the crash but leaves unreachable pages and the blank-page arithmetic in place. Trimming the lists to the shorter length was the other option. I rejected it because it would drop pages that GetTabInfo builds today from data keys that have no title. Letting keys drive and titles fall back keeps every page that has a real key, and gives every page a button.

With the shared list, UpdateTabStyle loops over subtabs and uses the pair's title for the text, the TabBookListItem title and the tab type. It uses the pair's key for the tag. In the "A,B,C" / "a,b" example this gives buttons A and B tagged a and b, and pages x_a, x_b, y_a, y_b, which is exactly what GetTabInfo already produced, but without the crash. In the "A" / "a,b" example the row becomes A and b, so both pages per main key can be reached.

GetTabInfo builds its cross product from the same pairs, so "a,,b" now gives x_a, x_b, y_a, y_b. The empty case needs its own branch. If the list were simply empty, the nested loop would create no pages, and the pager would have nothing to show. Instead, when subtabs is empty, each main key gets one item keyed datastrs[i] + "_". That is the same key the current code produces for an empty subtabdatastr, so the stored key format does not change.

GetTabCheckedIndex has to agree. It now multiplies by Math.max(1, GetSubTabs(paras).size()) rather than the raw split length. For "x,y" with "a,,b" and y selected, today's code returns 1 × 3 = 3. The new code returns 1 × 2 = 2, which is y_a in the new page list. For an empty sub-key list the factor stays 1, exactly as today, so y still maps to page 1, y_.

Dropping the button in the empty case has a knock-on effect in SetRadioButtonCheckChange. That method only sends message 20000007 when it finds a LinearLayout whose first child is a RadioButton. Today the untitled button always satisfies that, so checking a main tab announces "x_". With no buttons, nothing would be sent and the Handler owner would silently stop hearing about main-tab changes. I'll track whether the loop sent anything. If it did not, inside the same two-child-layout check, I'll send rb's tag plus "_". That is the same key as before and the key of the main tab's only page.

The click listener has one more input edge. It takes the tag of the checked child of the RadioGroup and dereferences it without checking. If no main tab is checked, or the checked one has no tag, tabrbselected.getTag() throws inside onClick. In that state there is no page to move to, so the listener will just repaint the clicked sub-tab through SetCheckChange and return. It will not move the pager or send a message. When a tagged main tab is checked, nothing changes.

The tag image check calls equalsIgnoreCase on item.getTagImage() directly, and the comment admits a null throws there. A missing image is just another form of missing config. I'll read it once and require it to be non-null and non-empty before adding the ImageView. The sub-tab row's BELOW rule on rl_Image_ID then refers to an id that is not in rlout. RelativeLayout ignores such a rule, which already happens today for an empty image string.

Well-formed input keeps its current behaviour. With equal-length lists and no empty entries, GetSubTabs returns every pair in order with the original titles and keys. So the buttons, tags, page keys, page indexes and messages are the same as now. The changes only show up for input that today crashes, produces unreachable pages, or produces blank ones.

Several comments become false and need rewriting: the class header, the "needs at least as many entries" paragraph in UpdateTabStyle, the null remark at the image check, and the descriptions above GetTabInfo and GetTabCheckedIndex. The default-select loop needs no change. With zero buttons, rlbuttom has no children and the loop simply does nothing.

A test should pin down these cases. The first is "A,B,C" against "a,b": two buttons and four pages. The second is "A" against "a,b": buttons titled A and b. The third is "a,,b": pages x_a, x_b, y_a, y_b, and a checked index of 2 for y. The fourth is an empty subtabdatastr: no buttons, pages x_ and y_, and a main-tab check that still sends "y_". The last is a null tag image, which should build without an image. One regression case should also confirm that "A,B" / "a,b" still yields x_a, x_b, y_a, y_b and index 2 for y.

@@ -3,7 +3,10 @@
  * second row of sub-tab buttons below it, with an optional image above that row, all read from the
  * item's &-separated tag data. GetTabInfo makes one pager item per main-key and sub-key pair,
  * keyed "main_sub", so the page of pair (i, j) is i times the sub-key count plus j, and
- * GetTabCheckedIndex uses the same arithmetic. A sub-tab click reads the checked main tab, finds
+ * GetTabCheckedIndex uses the same arithmetic. All three read the sub-tabs through GetSubTabs,
+ * which drops empty data keys and pairs each remaining key with the title at the same position,
+ * so buttons and pages always line up; with no sub-keys each main key gets one page keyed
+ * "main_" and no sub-tab buttons are drawn. A sub-tab click reads the checked main tab, finds
  * the matching page in info, moves viewpager and sends the combined key through the Handler.
  * InitHandler has to run before any sub-tab is clicked, because the click listener reads info
  * without a null check.
@@ -81,9 +84,10 @@
         );
         layoutParams.addRule(RelativeLayout.BELOW, rg.getId());
         rlout.setLayoutParams(layoutParams);
-        // The image is added only when the tag image string is non-empty; equalsIgnoreCase is
-        // called on it, so a null value throws here.
-        if (!item.getTagImage().equalsIgnoreCase("")) {
+        // The image is added only when the tag image string is present and non-empty; without it
+        // the sub-tab row sits directly under the main tabs.
+        String tagImage = item.getTagImage();
+        if (tagImage != null && !tagImage.equalsIgnoreCase("")) {
             ImageView iv = new ImageView(ctx);
             // This fixed id is the anchor that the sub-tab row below is laid out against.
             iv.setId(R.id.rl_Image_ID);
@@ -112,35 +116,34 @@
         rlbuttom.setLayoutParams(bottomLayoutParams);
 
         // subtabstr gives the button titles and subtabdatastr their data keys, matched by
-        // position; for example "A,B" and "a,b" give buttons A and B tagged a and b. subtabdatastr
-        // needs at least as many entries as subtabstr, or the tag lookup below indexes past its
-        // end. An empty subtabstr still splits into one empty entry, which makes one untitled
-        // button.
+        // position; for example "A,B" and "a,b" give buttons A and B tagged a and b. GetSubTabs
+        // makes one button per non-empty data key: a key whose title is missing or empty is shown
+        // under the key itself, titles beyond the last key are ignored, and an empty
+        // subtabdatastr gives no sub-tab buttons at all. GetTabInfo uses the same list, so every
+        // button has a page.
         HashMap<String, String> paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
-        String subtabstr = LeDuUtil.GetParaValue(paras, "subtabstr", "");
-        String[] subtabstrs = subtabstr.split(",");
-
-        String subdatastr = LeDuUtil.GetParaValue(paras, "subtabdatastr", "");
-        String[] subdatastrs = subdatastr.split(",");
+        List<String[]> subtabs = GetSubTabs(paras);
 
         List<TabBookListItem> tabs = new ArrayList<TabBookListItem>();
-        for (int i = 0; i < subtabstrs.length; i++) {
+        for (int i = 0; i < subtabs.size(); i++) {
+            String subtabtitle = subtabs.get(i)[0];
+            String subtabkey = subtabs.get(i)[1];
             TabBookListItem tabItem = new TabBookListItem();
-            tabItem.setTitle(subtabstrs[i]);
-            tabItem.setTabType(subtabstrs[i]);
+            tabItem.setTitle(subtabtitle);
+            tabItem.setTabType(subtabtitle);
             tabs.add(tabItem);
 
             // Each sub-tab is a 67x30dp button with a 10dp left gap; its tag holds the data key
             // used by the click listener and by SetCheckChange.
             final RadioButton rb = (RadioButton) inflater.inflate(R.layout.part_sc_part_green_tabitem, null);
-            rb.setText(subtabstrs[i]);
+            rb.setText(subtabtitle);
             rb.setGravity(Gravity.CENTER);
             rb.setTextSize(14);
             rb.setTextColor(Color.parseColor("#494949"));
             LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(ctx, 67), DisplayUtil.dip2px(ctx, 30));
             tagLayoutParams.leftMargin = DisplayUtil.dip2px(ctx, 10);
             rb.setLayoutParams(tagLayoutParams);
-            rb.setTag(subdatastrs[i]);
+            rb.setTag(subtabkey);
             rlbuttom.addView(rb);
             rb.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +164,12 @@
                         }
                     }
 
+                    // With no checked or untagged main tab there is no page to go to; the
+                    // clicked sub-tab is only repainted.
+                    if (tabrbselected == null || tabrbselected.getTag() == null) {
+                        SetCheckChange(ctx, rlbuttom, rb, isChecked);
+                        return;
+                    }
                     final String tabselectdatastr = tabrbselected.getTag().toString();
                     String subtabselectdatastr = rb.getTag().toString();
 
@@ -241,6 +250,7 @@
                 if (rl.getChildCount() == 2 && rl.getChildAt(1) != null &&
                         rl.getChildAt(1) instanceof RelativeLayout) {
                     RelativeLayout rl2 = (RelativeLayout) rl.getChildAt(1);
+                    boolean announced = false;
                     for (int i = 0; i < rl2.getChildCount(); i++) {
                         if (rl2.getChildAt(i) instanceof LinearLayout &&
                                 rl2.getChildCount() > 0 &&
@@ -256,7 +266,16 @@
 
                             //更新所有RadioButton的样式
                             SetCheckChange(ctx, (LinearLayout) rl2.getChildAt(i), subrb, true);
+                            announced = true;
                         }
+                    }
+                    // Without sub-tab buttons (no sub-keys configured) the main tab is still
+                    // announced, as "main_", the key GetTabInfo gives its only page.
+                    if (!announced) {
+                        Message msg = new Message();
+                        msg.what = 20000007;
+                        msg.obj = rb.getTag().toString() + "_";
+                        handler.sendMessage(msg);
                     }
                 }
             } catch (Exception ex) {
@@ -301,24 +320,31 @@
 
     @Override
     public TabInfo GetTabInfo(Context ctx, IIndexDataItem item) {
-        // Makes the pager items as the cross product of datastr and subtabdatastr, with the main
-        // key in the outer loop. For example, "x,y" and "a,b" give x_a, x_b, y_a, y_b, so y_b is
-        // index 3. tabdatapara is copied unchanged.
+        // Makes the pager items as the cross product of datastr and the sub keys from GetSubTabs,
+        // with the main key in the outer loop. For example, "x,y" and "a,b" give x_a, x_b, y_a,
+        // y_b, so y_b is index 3; "a,,b" gives the same four items. With no sub keys each main key
+        // gets a single item keyed "main_". tabdatapara is copied unchanged.
         LinksInfo linkitem = (LinksInfo) item;
         HashMap<String, String> paras = LeDuUtil.GetPara(linkitem.getTagPlusData(), "&");
         String datastr = LeDuUtil.GetParaValue(paras, "datastr", "");
         String[] datastrs = datastr.split(",");
-        String subdatastr =  LeDuUtil.GetParaValue(paras, "subtabdatastr", "");
-        String[] subdatastrs = subdatastr.split(",");
+        List<String[]> subtabs = GetSubTabs(paras);
         String tabdatapara=LeDuUtil.GetParaValue(paras,"tabdatapara","");
         TabInfo info=new TabInfo();
         info.setTabDataPara(tabdatapara);
         for(int i=0;i<datastrs.length;i++)
         {
-            for(int j=0;j<subdatastrs.length;j++)
+            if(subtabs.isEmpty())
             {
                 TabItemInfo iinfo=new TabItemInfo();
-                iinfo.setTabItemDataKey(datastrs[i]+"_"+subdatastrs[j]);
+                iinfo.setTabItemDataKey(datastrs[i]+"_");
+                info.getTabItems().add(iinfo);
+                continue;
+            }
+            for(int j=0;j<subtabs.size();j++)
+            {
+                TabItemInfo iinfo=new TabItemInfo();
+                iinfo.setTabItemDataKey(datastrs[i]+"_"+subtabs.get(j)[1]);
                 info.getTabItems().add(iinfo);
             }
         }
@@ -328,19 +354,19 @@
     @Override
     public int GetTabCheckedIndex(Context ctx, String[] tabdatastrs, IIndexDataItem item, String selecteddatakey) {
         // Returns the first page of the matching main key, which is its position times the sub-key
-        // count. For example, with keys x,y, sub keys a,b and y selected, the result is 2, the
-        // index of y_a. The last match wins, and 0 is returned when nothing matches or an
-        // exception is caught. This agrees with GetTabInfo only when tabdatastrs lists the main
-        // keys in datastr's order.
+        // count from GetSubTabs, or times one when there are no sub keys. For example, with keys
+        // x,y, sub keys a,b and y selected, the result is 2, the index of y_a. The last match
+        // wins, and 0 is returned when nothing matches or an exception is caught. This agrees
+        // with GetTabInfo only when tabdatastrs lists the main keys in datastr's order.
         int index = 0;
         try {
             LinksInfo linkitem = (LinksInfo) item;
             HashMap<String, String> paras = LeDuUtil.GetPara(linkitem.getTagPlusData(), "&");
-            String subdatastr = LeDuUtil.GetParaValue(paras, "subtabdatastr", "");
-            String[] subdatastrs = subdatastr.split(",");
+            // Each main key owns one page per sub key, or a single page when there are none.
+            int pagespermain = Math.max(1, GetSubTabs(paras).size());
             for (int i = 0; i < tabdatastrs.length; i++) {
                 if (tabdatastrs[i].equalsIgnoreCase(selecteddatakey)) {
-                    index = i * subdatastrs.length;
+                    index = i * pagespermain;
                 }
             }
         } catch (Exception ex) {
@@ -354,4 +380,26 @@
         viewpager = pager;
         info = tabinfo;
     }
+
+    /**
+     * Reads the sub-tabs as {title, data key} pairs in subtabdatastr order. Empty data keys are
+     * skipped, a key without a non-empty title at the same position in subtabstr uses the key as
+     * its title, and titles beyond the last key are ignored. An empty list means no sub-tabs.
+     */
+    private List<String[]> GetSubTabs(HashMap<String, String> paras) {
+        String[] titles = LeDuUtil.GetParaValue(paras, "subtabstr", "").split(",");
+        String[] keys = LeDuUtil.GetParaValue(paras, "subtabdatastr", "").split(",");
+        List<String[]> subtabs = new ArrayList<String[]>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals("")) {
+                continue;
+            }
+            String title = i < titles.length ? titles[i] : "";
+            if (title.equals("")) {
+                title = keys[i];
+            }
+            subtabs.add(new String[]{title, keys[i]});
+        }
+        return subtabs;
+    }
 }
